Write requests and NFU parameter lines take the offset and length as int, while allocations are sized in long and load requests already take a long offset and size. A caller working past the first 2 GiB of an allocation can't express that position. A narrowing cast silently turns it into a wrong or negative number on the wire. Those requests should carry the full 64-bit values, as load does.

The load builder takes its offset and size as long, the store builder takes a long size, and both allocate overloads take a long size. So a capability can be bigger than an int can index. getWriteRequest is the odd one: its offset and size are int, and its own doc comment even points out the contrast with load. A caller that holds a long position past Integer.MAX_VALUE has two choices. It can refuse the write, or it can cast. The cast wraps into another number, often a negative one, and the request still goes out well-formed, with the bytes aimed at the wrong place. getNfuParaRequest has the same shape. Its offset and len are int, and they probably address a range within the capability the operation works on, so the same limit applies.

The fix I want is to widen those parameters to long. StringBuilder.append(long) writes the same decimal digits as append(int) for any value an int can hold. So every request built today comes out byte for byte the same, and the field order and separators stay as they are. Connection passes bufOffset and readSize, and IbpNfuConnection passes p.getOffset() and p.getLen(). Those are int values today, and they widen to long on their own, so every call still compiles and produces the same line. I keep timeout as int in getWriteRequest, and dataLen as int in getNfuParaRequest. They go through terminator(int), and dataLen comes from an array length, which can't exceed an int anyway. ioType is a small code and stays int too.

I could instead add a check that throws when a value does not fit in an int. That would only turn silent corruption into a refusal, and the builders would still be unable to express something load already handles. Another option is a separate long overload next to each int one. That would leave two methods that build the same line, and both would need to stay in step. A single widened signature is simpler, and since every existing int argument converts implicitly, nothing gains from keeping the old one.

For example, take an offset of 3,000,000,000. If a caller casts it to int today, the write request carries -1294967296 in the offset slot. After the change, the line carries 3000000000 in that slot, followed by the size and then the timeout and newline. An ordinary call with offset 100, size 512 and timeout 30 ends in "100 512 30\n" both before and after. The NFU parameter line behaves the same way: ioType 1, offset 0, len 4096 and dataLen 4096 give "1 0 4096 4096\n" under either signature.

The doc comment on getWriteRequest is now wrong where it says the values are int, unlike load, so I rewrite it to say they are long and still written offset first, then size. I also give getNfuParaRequest a short comment on its field order. Tests should pin down that a value above Integer.MAX_VALUE appears in the line unchanged for both builders. They should also check that small int-range values give exactly the strings they give now.

@@ -74,10 +74,11 @@
 		return res.toString();
 	}	
 	/**
-	 * Unlike load, offset and size are int here. They are written offset first, then size.
-	 */
-	public static String getWriteRequest(String key, String wrm_key, int offset,
-			int size, int timeout) {
+	 * As in load, offset and size are long, so positions past the first 2 GiB of an allocation
+	 * can be written. They are written offset first, then size.
+	 */
+	public static String getWriteRequest(String key, String wrm_key, long offset,
+			long size, int timeout) {
 		StringBuilder res = new StringBuilder();
 		res.append(IbpProtocol.IBPv031).append(separator);
 		res.append(IbpProtocol.IBP_WRITE).append(separator);
@@ -340,7 +341,11 @@
 	    return new String(temp);
 	}
 	
-	public static String getNfuParaRequest(int ioType,int offset, int len,int dataLen){
+	/**
+	 * Writes the I/O type, offset, length and data length in that order. Offset and length are
+	 * long so that ranges beyond the int range are written without truncation.
+	 */
+	public static String getNfuParaRequest(int ioType,long offset, long len,int dataLen){
 	    StringBuilder temp = new StringBuilder();
 	    // dataLen takes the final slot, followed by the newline.
 	    temp.append(ioType)
